Skull components claim to be buildable, and their builder methods are marked as never returning null, yet asking a skull for a builder gives null. Any code that treats a skull like other Adventure components, including Adventure itself when it walks into nested children, fails with a NullPointerException. A skull should give a working builder that starts from its current children and style, supports the usual builder calls, and builds a new skull with the same UUID, texture and layout. The skull it came from must stay unchanged. Creating skulls must work as before.

The class declares itself a BuildableComponent with its own Builder type, but nothing stands behind that promise. createBuilder carries @NotNull and its whole body is a return of null, and the class comment says the same of toBuilder. The Builder interface is empty and, by its own comment, only fills a type parameter. The annotation tells every caller not to check, so the first call on the result throws.

This matters more than an unused method would, because Adventure calls toBuilder on its own account. When a component builder runs applyDeep, it asks each buildable child for a builder and uses the result straight away. The serializer mixin puts a SkullComponent where an ordinary component used to be, so a skull can well end up nested in a larger message. Whoever then walks that message never mentions skulls and still gets the exception.

Take a skull with advance 8, ascent 7, scale 1.0, a red style and one child, the text "a". Today toBuilder gives null, so appending a text "b" to it throws a NullPointerException. With a real builder the same call, followed by build, gives a second skull with advance 8, ascent 7, scale 1.0, the red style and the children "a" and "b". The first skull still has only "a".

A nested case shows the other route. A text builder holds that skull as its child, and someone calls applyDeep with a consumer that sets the colour to blue. Today the walk reaches the skull, gets null and fails on the next call. Afterwards the walk gets a builder that holds the red style and the child "a", turns both blue, and puts a newly built skull in the child's place.

The obvious way is to write a class that implements Builder. ComponentBuilder is wide, though: appending, mapping children, colours, decorations, events, insertion, merging and resetting styles. Adventure has a shared base class for this, but it is package-private and I cannot extend it from here. Writing it all out means some thirty methods that only forward, and a later Adventure release that adds an abstract method would break the class.

None of those methods has anything to do with skulls. They all work on a list of children and a style, and an empty text builder from Component.text() already does exactly that. So I let a text builder hold this state and put a java.lang.reflect.Proxy of Builder in front of it. Only build is special, because it has to produce a skull and not a text component.

Three rules make the proxy behave. Fluent methods return the object they were called on, which is the text builder here, so a result identical to it is swapped for the proxy. Without that, a chain such as color followed by build would leave the skull builder after its first call and end in a text component. Other results, such as the list from children(), pass through untouched.

The second rule concerns default methods. If they were forwarded, they would run with the text builder as their receiver. asComponent would then build text, and applying the builder to another builder would append an empty text component in place of the skull. Running them through InvocationHandler.invokeDefault keeps the proxy as the receiver, so they come back to build as they should. That method needs Java 16. The Minecraft versions that have MutableComponent.create run on 17 or newer, so this is probably fine, but the module's language level still has to be checked.

The third rule covers failures and identity. A reflective call wraps whatever the target throws, so I rethrow the cause, and a bad argument gives the same exception as on any Adventure builder. equals needs its own answer too: forwarded, it would compare the text builder with the proxy, and a builder would not equal itself. hashCode and toString can go to the text builder.

build also needs everything the constructor was given. The superclass receives those values and probably has accessors for them, but I do not want to guess the names of the layout ones, or whether the texture accessor returns the future or its value. The constructor has all six arguments at hand, so I keep them in private final fields. Passing on the same CompletableFuture also means that a skull built before the texture arrives finishes together with its source and starts no second lookup.

The builder does not offer setters for UUID, texture or layout. They would make it richer, but the missing piece is the common Adventure contract, and those values are final in the component anyway. The comment on Builder says so. The interface stays package-private, which is enough, since callers elsewhere can use it through the public ComponentBuilder methods.

The source skull has to be safe from its builder, because style and children on the component change it in place, and the mixin relies on that: it calls both and ignores what they return. I leave those methods alone. The handler copies the children and style into the text builder when it is created, and build applies the results to a fresh SkullComponent. One builder can therefore build twice and give two separate skulls. A change to the source after the builder is taken does not show up in it.

One limit is worth knowing. applyDeep is abstract, so it runs on the text builder, and its consumer receives that builder for the top level. Whatever the consumer sets is stored where build reads it, so the result is right, but the consumer cannot cast its argument to the skull's own Builder. The only other difference a caller can notice is that both methods now return an object where they returned null. Code that tests for null would take the other branch, which is what the annotation always promised. The constructor keeps its signature, so both places that create skulls compile and get the same component.

Tests should pin down the round trip first: toBuilder().build() gives a different object with the same UUID, texture, children and style. Then they should append a child and set a colour in one chain, check that the result is still a SkullComponent, and check that the source is untouched. An applyDeep on a text builder with a skull child covers the nested route, and calling asComponent on a skull builder covers the default methods. Layout is best checked through whatever accessors the superclass offers, because equality between skulls does not necessarily take it into account.

@@ -3,12 +3,17 @@
  * the texture future and the layout values, and this class adds the mutable children list and
  * style that Adventure expects. The serializer mixin creates it with an empty style and no
  * children, then fills in both from the component it replaces. moonBridge$asBridgeComponent wraps
- * it in a Minecraft MutableComponent. createBuilder and toBuilder both return null.
+ * it in a Minecraft MutableComponent. createBuilder and toBuilder both return a builder that starts
+ * from this skull's children and style and builds new skulls with the same UUID, texture and layout.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IIIICORICOICIRRHCHIIHROIC;
 
 import com.noxcrew.noxesium.feature.skull.SkullContents;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,11 +47,26 @@
      */
     protected Style style = Style.empty();
 
+    // The constructor arguments, kept so that a builder can create another skull from them
+    @Nullable
+    private final UUID uuid;
+    private final CompletableFuture<String> texture;
+    private final boolean grayscale;
+    private final int advance;
+    private final int ascent;
+    private final float scale;
+
     /**
      * uuid is null when the texture was supplied directly or when the UUID could not be parsed.
      */
     public SkullComponent(@Nullable UUID uuid, CompletableFuture<String> texture, boolean grayscale, int advance, int ascent, float scale) {
         super(uuid, texture, grayscale, advance, ascent, scale);
+        this.uuid = uuid;
+        this.texture = texture;
+        this.grayscale = grayscale;
+        this.advance = advance;
+        this.ascent = ascent;
+        this.scale = scale;
     }
 
     @NotNull
@@ -100,10 +120,14 @@
         return StringExaminer.simpleEscaping().examine(this.examinableName(), stream);
     }
 
-    // No builder is provided for skull components
+    /**
+     * The builder starts with this skull's current children and style. It only ever builds new
+     * skulls, so nothing done to it changes this one.
+     */
     @NotNull
     public Builder createBuilder() {
-        return null;
+        return (Builder) Proxy.newProxyInstance(SkullComponent.class.getClassLoader(),
+                new Class<?>[]{Builder.class}, new BuilderHandler(this));
     }
 
     @NotNull
@@ -129,6 +153,7 @@
     @NotNull
     @Override
     public Builder toBuilder() {
+        // Adventure calls this on skulls nested in other components, for example in applyDeep.
         return this.createBuilder();
     }
 
@@ -147,9 +172,55 @@
 
 
     /**
-     * This interface only supplies BuildableComponent's builder type parameter.
+     * This interface offers the common Adventure builder methods. The UUID, texture and layout are
+     * taken from the skull that created the builder and cannot be set here.
      */
     interface Builder extends ComponentBuilder<SkullComponent, SkullComponent.Builder> {
     }
 
+    /**
+     * Implements Builder on top of an empty text builder, which collects the children and style.
+     * Only build differs, because it has to produce a skull.
+     */
+    private static final class BuilderHandler implements InvocationHandler {
+
+        private final SkullComponent source;
+        private final ComponentBuilder<?, ?> state = Component.text();
+
+        private BuilderHandler(SkullComponent source) {
+            this.source = source;
+            this.state.style(source.style);
+            this.state.append(source.children);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("build")) {
+                return this.build();
+            }
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.isDefault()) {
+                // Defaults such as asComponent have to see the skull builder, not the text builder.
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            try {
+                final Object result = method.invoke(this.state, args);
+                // Chained calls have to stay on the skull builder.
+                return result == this.state ? proxy : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private SkullComponent build() {
+            final Component built = this.state.build();
+            return new SkullComponent(this.source.uuid, this.source.texture, this.source.grayscale,
+                    this.source.advance, this.source.ascent, this.source.scale)
+                    .setChildren(built.children())
+                    .setStyle(built.style());
+        }
+    }
+
 }
